ComposeActionLambda accepts properly typed arguments, then keeps them as Object and recovers the types with casts chosen by kind each time k runs. The compiler cannot check that a constructor and its branch agree, and any kind without its own case silently falls into the theme branch. Rework the class so that each variant's target call is type-checked against that variant's constructor arguments, and k no longer depends on kind or on casting the stored values back. Constructors, public fields, what each screen receives and what k returns must stay as they are.

The class turns three unrelated screen calls into one k method, and it does so by forgetting types and then remembering them. Each constructor takes precise parameters, for example x.w0_2, FirmwareViewModel4 and v4.d0_2 for kind 1, and puts them into navigator, controller and handler, all declared as Object. When k runs it switches on kind, casts each of the three fields back, casts first to q0.p_2, unboxes second, computes a value with q0.d_2.Y and makes the call.

The weakness is that the knowledge of what a field holds lives in two places that only kind ties together. The constructor knows that handler is a FirmwareViewModel4, and the case 1 branch has to repeat it. If one of them changes and the other does not, the class still compiles, and the mistake shows up as a ClassCastException when the screen is drawn. The field names make such a slip easier, since navigator is a v4.d0_2 for two of the kinds and a ThemeMode for the third.

The switch has a second soft spot: kind 2 has no case of its own and is served by default. The three constructors only ever set 0, 1 or 2, so nothing goes wrong today. But suppose someone adds a fourth constructor with kind 3 and a v4.d0_2 in navigator, and forgets the branch. The present k takes the default path and fails on the cast to ThemeMode, an error that points at the theme and not at the missing case.

The constructor is the one spot where every argument still has its real type, so that is where I want the target call to be written. I add a small private interface, BoundCall, whose single method takes the q0.p_2, and a private final field of that type. Each constructor assigns a lambda that names its own target and passes its own parameters. k then only has to prepare the composer and run the bound call. Because the field is final and has no initialiser, a future constructor that forgets to bind a call does not compile, which closes the default-branch trap as well.

I considered keeping the switch and merely giving kind 2 its own case with a throwing default, or moving each branch into a private method. Either would read a little better, but the casts would survive and so would the split between constructor and branch. Three separate classes would also give full typing, but the constructors of ComposeActionLambda are used from elsewhere: AppScreens creates one with five arguments and stores it in scopeRecord.d. That statement has to go on compiling as it stands, so the type and its constructor signatures stay.

The public fields stay too, including kind. They are public, so other code may read them, and I have no reason to break that. After the change k reads none of them, and I say so in a comment beside the new field, because otherwise the next reader would look for the casts that used to give them a purpose. The comment above the class says that kind selects what is rendered, which stops being accurate; kind now records the choice, and the constructor makes it. The header's sentence about k casting the fields back needs the same correction.

Take kind 0 built with a navigator n, padding p, view model m and enabled true, and call k with a composer c and the Integer 1. Today the branch casts n, p and m back, casts c, unboxes the 1, evaluates q0.d_2.Y(513) and calls ScaffoldContent with n, p, m, true, c and that value. With the bound call, k casts c, unboxes the 1 and runs the lambda, which evaluates q0.d_2.Y(513) and calls ScaffoldContent with the same six arguments. In both cases k returns c7.c0_2.a. For kind 2 the order themeMode, colorMode, enabled, content is likewise kept, with Y(3073), and kind 1 keeps padding, view model, navigator with Y(65).

Failure behaviour should not move either. A first of the wrong type still fails on the cast before second is touched, and a null second still throws NullPointerException from intValue before any screen is called, because k does both steps ahead of the bound call. The casts of the stored values could not fail for objects made through these constructors, so dropping them hides nothing. A null navigator or handler passes through a cast today and is captured as null by the lambda, so the target still receives null.

Some details of the lambdas deserve care. They capture the constructor parameters, which are never reassigned, so they are effectively final and the static types at each call match the casts they replace; overload choice therefore cannot shift. Y stays inside the lambda, so it is evaluated on every invocation as now and not once at construction. The flags parameter is deliberately not used in the bound calls: the constants 513, 65 and 3073 are what the screens get today, and swapping in the caller's value would be a different change. The cost is one more small object per instance and an extra call on the way to the screen, which I accept for the checking it buys.

A test should pin the argument mapping for each of the three constructors, since that is the part being rewritten: which value lands in which position, that enabled is passed both as true and as false, and that k returns c7.c0_2.a. It should also check that a null second throws before the target runs, and that kind and the public fields still hold what the constructor was given. The targets are static, so observing their arguments probably needs a real composition or a mocking tool that handles static methods; how the project tests its screens still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Adapts three different screen calls to one two-argument k method. Each constructor fixes kind
- * and stores its arguments in the shared navigator, controller and handler fields, and k casts
- * them back by kind before calling the target. kind 0 calls AppScreens.ScaffoldContent, kind 1
+ * Adapts three different screen calls to one two-argument k method. Each constructor fixes kind,
+ * stores its arguments in the shared navigator, controller and handler fields, and binds the
+ * target call while those arguments still have their own types; k only supplies the composer and
+ * runs that call. kind 0 calls AppScreens.ScaffoldContent, kind 1
  * calls SettingsScreens.DetailScreen and kind 2 calls ThemeKt.AppTheme, each with enabled, the
  * q0.p_2 passed as first, and a value from q0.d_2.Y.
  */
@@ -13,7 +14,7 @@
 import app.theme.ThemeKt;
 import app.theme.ThemeMode;
 
-// kind selects which composable this lambda renders.
+// kind records which composable this lambda renders; the constructor binds the call itself.
 public final class ComposeActionLambda implements p7.n_2 {
    public final int kind;
    /**
@@ -24,12 +25,27 @@
    public final Object controller;
    public final Object handler;
    public final boolean enabled;
+   /**
+    * The target call with this instance's arguments already in place. k runs it and reads neither
+    * kind nor the public fields above, which only record what the constructor was given.
+    */
+   private final BoundCall boundCall;
+
+   /**
+    * One composable call that lacks nothing but the composer. Every constructor has to bind one,
+    * so a new kind cannot be added without saying what it renders.
+    */
+   private interface BoundCall {
+      void run(q0.p_2 composer);
+   }
 
    /**
     * kind 1: controller, handler and navigator go to SettingsScreens.DetailScreen in that order.
     */
    public ComposeActionLambda(x.w0_2 controller, FirmwareViewModel4 handler, v4.d0_2 navigator, boolean enabled, int flags) {
       this.kind = 1;
+      this.boundCall = composer ->
+         SettingsScreens.DetailScreen(controller, handler, navigator, enabled, composer, q0.d_2.Y(65));
       this.controller = controller;
       this.handler = handler;
       this.navigator = navigator;
@@ -42,6 +58,8 @@
     */
    public ComposeActionLambda(v4.d0_2 navigator, x.w0_2 controller, AppListViewModel handler, boolean enabled, int flags) {
       this.kind = 0;
+      this.boundCall = composer ->
+         AppScreens.ScaffoldContent(navigator, controller, handler, enabled, composer, q0.d_2.Y(513));
       this.navigator = navigator;
       this.controller = controller;
       this.handler = handler;
@@ -50,6 +68,8 @@
 
    public ComposeActionLambda(ThemeMode navigator, ColorMode controller, boolean enabled, y0.a_2 handler, int flags) {
       this.kind = 2;
+      this.boundCall = composer ->
+         ThemeKt.AppTheme(navigator, controller, enabled, handler, composer, q0.d_2.Y(3073));
       this.navigator = navigator;
       this.controller = controller;
       this.enabled = enabled;
@@ -58,37 +78,11 @@
 
    @Override
    public final Object k(Object first, Object second) {
-      // In every branch second must be a non-null Integer, because intValue is called on it and a
-      // null would throw NullPointerException; its value is not otherwise used. The default branch
-      // handles kind 2.
-      switch(this.kind) {
-      case 0:
-         v4.d0_2 screenNavigator = (v4.d0_2)this.navigator;
-         x.w0_2 screenPadding = (x.w0_2)this.controller;
-         AppListViewModel appListViewModel = (AppListViewModel)this.handler;
-         q0.p_2 screenComposer = (q0.p_2)first;
-         ((Integer)second).intValue();
-         int screenFlags = q0.d_2.Y(513);
-         AppScreens.ScaffoldContent(screenNavigator, screenPadding, appListViewModel, this.enabled, screenComposer, screenFlags);
-         break;
-      case 1:
-         x.w0_2 actionsPadding = (x.w0_2)this.controller;
-         FirmwareViewModel4 firmwareViewModel = (FirmwareViewModel4)this.handler;
-         v4.d0_2 actionsNavigator = (v4.d0_2)this.navigator;
-         q0.p_2 actionsComposer = (q0.p_2)first;
-         ((Integer)second).intValue();
-         int actionsFlags = q0.d_2.Y(65);
-         SettingsScreens.DetailScreen(actionsPadding, firmwareViewModel, actionsNavigator, this.enabled, actionsComposer, actionsFlags);
-         break;
-      default:
-         ThemeMode themeMode = (ThemeMode)this.navigator;
-         ColorMode colorMode = (ColorMode)this.controller;
-         y0.a_2 themeContent = (y0.a_2)this.handler;
-         q0.p_2 themeComposer = (q0.p_2)first;
-         ((Integer)second).intValue();
-         int themeFlags = q0.d_2.Y(3073);
-         ThemeKt.AppTheme(themeMode, colorMode, this.enabled, themeContent, themeComposer, themeFlags);
-      }
+      // second must be a non-null Integer, because intValue is called on it and a null would throw
+      // NullPointerException; its value is not otherwise used.
+      q0.p_2 composer = (q0.p_2)first;
+      ((Integer)second).intValue();
+      this.boundCall.run(composer);
 
       return c7.c0_2.a;
    }
